When focus moves quickly across the buttons on a TV screen, a button's size and its elevation drift apart. If focus returns while the button is still sinking, the elevation drops to nothing at once and climbs again, while the scale carries on smoothly from where it was. If focus leaves part-way through the rise, the elevation sinks faster than the button shrinks. The elevation should always carry on from its present height and take the same 500 ms as the scale, in both directions. Focus changes that arrive after the button has settled should look as they do today.

The button runs two effects on each focus change. The scale goes through `v.animate()`, which always starts from the view's current scale and heads for `endScale`. The elevation goes through `mShadowFocusAnimator`, a `ValueAnimator` over 0 to 1 that is started when focus arrives and reversed when it leaves. As long as each run finishes before the next focus change, the two look like one movement. With a D-pad held down, focus can cross a button in well under half a second, and then the two disagree.

The worse case is focus coming back during the sink. `start()` on a `ValueAnimator` begins a fresh forward run from the first value, whatever the animator was doing, so the fraction returns to 0 and `setButtonZ` puts the elevation at `mUnfocusedZ`. The scale has no such reset. The user sees the shadow vanish and grow back under a button that is already partly enlarged.

Take a button that has fully risen, then loses focus, and gets it back 250 ms into the 500 ms sink. The default easing is symmetrical, so the fraction is 0.5, the elevation is 0 + 0.5 × 1.1 = 0.55 and the scale is 1.05. Today the elevation goes from 0.55 straight to 0 and then climbs to 1.1, while the scale goes from 1.05 to 1.1. With the new behaviour the animator runs from 0.5 to 1, so the elevation goes from 0.55 to 1.1 over the same 500 ms as the scale.

The opposite case is quieter but has the same root. `reverse()` on a running animator plays back from the point reached and needs only as long as it has already been running. If focus leaves 125 ms into the rise, the eased fraction is about 0.146, the elevation about 0.16 and the scale about 1.015. Today the elevation is gone after roughly another 125 ms, while the scale takes the full 500 ms to settle at 1.0. Running the animator from 0.146 to 0 over 500 ms brings both to rest together.

The cure is to treat the elevation as the scale is already treated: every focus change is a new run from the present position to the target. I keep the last applied fraction in `mShadowFraction`, written by `setButtonZ` itself, so it always matches what was handed to `ShadowHelper`. On a focus change I cancel whatever is running, set the animator's values to that fraction and the target, and start it. Cancelling leaves the animated value where it is, so nothing moves until the new run begins, and its first value is the one already on screen.

A smaller remedy would be to call `reverse()` in both directions whenever the animator is running. That removes the jump to zero, but keeps the uneven timing, since a reversed run still lasts only as long as the part already played. It also depends on the animator's current direction being the one I assume. Moving the elevation onto the view's own property animator is another possibility, but it would bypass `ShadowHelper`, which the class uses for every elevation change, so I leave that route alone.

One detail has to change with the values. The update callback currently passes on `getAnimatedFraction()`, which describes progress through the run and always spans 0 to 1. Once a run can begin at 0.5, that number is no longer the position between the two elevations; the animated value is. Keeping `getAnimatedFraction()` would reintroduce the very jump I am removing, because each run would again begin at 0. The callback therefore has to read `getAnimatedValue()`, which is a `Float` for an animator given float values.

The length of the run also deserves one home. At present 500 appears once for the scale and once as an argument named `delay`, which is really a duration and is applied only after the animator has been started. Since the whole point is that both effects last equally long, a single constant feeds both, and the animator gets it when it is created, before any run. The private method then no longer needs the parameter.

For settled buttons nothing visible changes. A rise from rest still runs from 0 to 1 and a sink from full height from 1 to 0, both over 500 ms with the default easing. A loss of focus arriving while the button is already flat now runs from 0 to 0, whereas reversing an idle animator would play down from full height. A television layout binding holds this class as a plain `RPTVButton`, and that keeps working because no constructor or accessible signature changes. The description at the top of the file speaks of reversing, so it has to be brought in line.

A test should pin down the interrupted cases. Let the button rise fully, take focus away, advance to the middle of the sink and give focus back: the elevation should never fall below its value at that moment and should finish at 1.1. Then interrupt a rise early and check that the elevation is still above zero while the scale is above 1.0, with both at rest after 500 ms. An uninterrupted rise and sink, ending at 1.1 and 0, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Button that grows and rises when it gains focus, and shrinks and sinks when it loses it. A focus
  * listener set at construction animates the scale to 1.1, or back to 1.0, over 500 ms. It also
- * drives a lazily created 0-to-1 animator whose update callback turns its fraction into a Z
- * elevation through ShadowHelper. Losing focus reverses that animator. The effect runs only on
- * Lollipop and later.
+ * drives a lazily created animator whose update callback turns its value, a fraction from 0 to 1,
+ * into a Z elevation through ShadowHelper. Each focus change runs that animator from the fraction
+ * reached so far to the new target, over the same 500 ms, so the elevation keeps step with the
+ * scale when focus changes mid-way. The effect runs only on Lollipop and later.
  */
 package uk.co.eldavan.base.tv.view;
 
@@ -17,8 +18,13 @@
 
 public class RPTVButton extends AimButton {
 
+    // Shared by the scale and the elevation, which have to finish together.
+    private static final int FOCUS_DURATION_MS = 500;
+
     private float mFocusedZ;
     private float mUnfocusedZ;
+    // Where the elevation stands now: 0 is mUnfocusedZ, 1 is mFocusedZ.
+    private float mShadowFraction = 0f;
     private ValueAnimator mShadowFocusAnimator;
 
     public RPTVButton(Context context) {
@@ -57,8 +63,8 @@
         float endScale = hasFocus ? mFocusedZ : 1.0f;
         v.animate().scaleX(endScale)
                 .scaleY(endScale)
-                .setDuration(500).start();
-        startShadowFocusAnimation(hasFocus, 500);
+                .setDuration(FOCUS_DURATION_MS).start();
+        startShadowFocusAnimation(hasFocus);
     }
 
 
@@ -68,7 +74,8 @@
             AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            setButtonZ(animation.getAnimatedFraction());
+            // The value, not the animated fraction: a run may begin part-way between 0 and 1.
+            setButtonZ((Float) animation.getAnimatedValue());
         }
     };
     void setButtonZ(float fraction) {
@@ -77,20 +84,23 @@
         // 0 + 0.5 × 1.1 = 0.55.
         ShadowHelper.getInstance().setZ(this, mUnfocusedZ + fraction * (mFocusedZ -
                 mUnfocusedZ));
+        // Remembered so that the next focus change can carry on from this height.
+        mShadowFraction = fraction;
     }
 
-    private void startShadowFocusAnimation(boolean hasFocus, int delay) {
-        // Created on the first focus change and reused, so start and reverse act on one animator.
+    private void startShadowFocusAnimation(boolean hasFocus) {
+        float targetFraction = hasFocus ? 1f : 0f;
+        // Created on the first focus change and reused, so a new run always replaces the last one.
         if (mShadowFocusAnimator == null) {
-            mShadowFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShadowFocusAnimator = new ValueAnimator();
+            mShadowFocusAnimator.setDuration(FOCUS_DURATION_MS);
             mShadowFocusAnimator.addUpdateListener(mFocusUpdateListener);
         }
-        if (hasFocus) {
-            mShadowFocusAnimator.start();
-        } else {
-            mShadowFocusAnimator.reverse();
-        }
-        mShadowFocusAnimator.setDuration(delay);
+        // Cancelling leaves the elevation where it is. The new run then starts from there, as the
+        // scale animation does, instead of jumping to either end.
+        mShadowFocusAnimator.cancel();
+        mShadowFocusAnimator.setFloatValues(mShadowFraction, targetFraction);
+        mShadowFocusAnimator.start();
     }
 
 }
